The pending bookings screen only lets the user resend stored bookings one at a time. Someone who has worked offline for a while and comes back with a long list has to press Send on every row and wait for a progress dialog each time. I want a single action on this screen that sends every pending booking in turn. It should delete the ones the server accepts, keep the rest for a later try, and then say how many were sent and how many were not. If the service is unreachable, it should show the usual connection error rather than grinding through every row.

Today each row in the list carries its own Send and Delete buttons. Send checks connectivity through ConnectivityManager and starts UploadPendingData with the row's url and id. That task shows a "Data Uploading" progress dialog and fetches the url through Utilz.executeHttpGet. It deletes the row only when the JSON reply's Result equals "true" ignoring case, then reloads pendingUrl and sets a new MyAdapter. Nothing on the screen acts on more than one row, so clearing a backlog of N bookings costs N taps and N round trips, each with its own modal dialog and list redraw. The gap is the missing batch action. The per-row machinery itself works.

The feature is a "Send All" action that walks the current pending rows in list order and sends each one the same way a single send does. It judges each reply the same way, deletes the accepted rows, refreshes the list once and reports a summary. The screen's layout comes from resources, but I can add the button in code as a footer of listview with addFooterView. The file inflates its other views from layouts, but its hard-coded "Data Uploading" and "Please wait..." texts mean a literal "Send All" label fits its style. On older platforms a footer must be added before the first setAdapter, so the button is created and attached in onCreate ahead of the first adapter. Later setAdapter calls keep the footer, because ListView wraps the adapter with its headers and footers each time.

The list is reloaded in three places today: onCreate, the dialog's yes handler and UploadPendingData.onPostExecute. Each builds a new Database, calls getOfflineBookingData, builds a MyAdapter and sets it. The batch upload needs the same reload, and the new button needs its enabled state kept in step with whether any rows remain. So I am pulling the reload into one method, reloadList, that does exactly those four steps and then enables the button only while pendingUrl is not empty. That keeps the button from being pressed on an empty list after the last row is deleted from any path. onCreate no longer builds its own Database first, because reloadList creates one. The other two paths call reloadList in place of their copies. In UploadPendingData the old code set a local MyAdapter that shadowed the field. With reloadList the field is updated instead, which changes nothing visible.

The connectivity check likewise exists once, inline in the row's Send listener. Send All needs the identical check and the identical toast with please_enable_internet_connection. Copying it a second time would let the two drift apart, so both listeners call isNetworkConnected and showNoInternetToast. The Log.v of the network info stays inside the helper, so the log output is unchanged.

For the upload I considered starting UploadPendingData once per row. That would stack several tasks and several progress dialogs. Each task would reload the list separately and raise its own alert when the service is down, which is exactly the noise the feature is meant to remove. Instead a separate AsyncTask, UploadAllPendingData, runs the rows one after another inside a single doInBackground, with a single progress dialog whose message reports "Sending n of total...". The dialog is updated through onProgressUpdate.

The set of rows to send is copied from pendingUrl in onPreExecute. That runs on the UI thread, the same thread where pendingUrl is reassigned, so the background loop works on a stable snapshot. The deletions for accepted rows do not happen in the background. The ids are collected and deleted in onPostExecute, on the UI thread, which is where every existing deleteData call runs. This avoids questions about using Database from two threads, since the class is probably a plain SQLite helper.

The reply is judged the way UploadPendingData judges it. The JSON is parsed, Message is read first, and the row counts as accepted when Result equals "true" ignoring case. Any other Result leaves the row in the database, and the loop moves on to the next one. A single send treats a null reply, or a reply that does not parse or lacks Message, as "Service is down please try again later". For the batch I treat the same cases as a reason to stop. When the service is down, every remaining row would only wait out its own request and fail the same way. After stopping, the rows accepted so far are still deleted, the list is reloaded, and the same "Connection Error" alert appears.

The summary is a toast built from the counts: the number of ids accepted and the snapshot size minus that number. The "not sent" figure therefore includes rows the server rejected and rows never tried because the run stopped. That matches what the user sees afterwards, since both kinds remain in the list. I considered showing each server Message as the single send does, but one toast per row defeats the purpose, so only the totals are shown.

Take three pending rows where the server accepts the first and third and answers the second with a Result of "false". Today the user presses Send three times and sees three progress dialogs and three toasts. The list reloads after each reply and ends with one row, numbered "1 :". With the new action the user presses Send All once. The dialog moves through "Sending 1 of 3...", "Sending 2 of 3..." and "Sending 3 of 3...". Afterwards two rows are deleted, the list shows the remaining row as "1 :", and the toast reads "2 sent, 1 not sent".

Now take the same three rows with the service unreachable, so executeHttpGet throws or returns null for the first row. The loop stops after one attempt, nothing is deleted, and the list still shows three rows. The toast reads "0 sent, 3 not sent", followed by the "Connection Error" alert. The single Send button behaves exactly as before on both inputs.

There are some edge cases. If the list is empty, the footer is disabled, and the click handler also returns early as a guard. If connectivity is missing, the toast appears and no task starts. The progress dialog from ProgressDialog.show is not cancelable, so the user cannot start a second batch or a row send while one is running. Util.pos and consignmentno are only set by the row Send, and the batch does not touch them, because nothing in this file reads them for the batch. MyAdapter's comment about callers resetting the adapter now points at reloadList. The file header gains a description of Send All.

The only caller starts the activity with a plain Intent, and the test builds it through Robolectric. Neither depends on the reload code's shape, and the footer does not change what getView returns for rows. A test should pin down four things. First, with an empty database the footer exists but is disabled. Second, after a batch with one accepted and one rejected reply, exactly the accepted id is deleted and the list shows one row. Third, a null first reply deletes nothing and leaves every row. Fourth, deleting the last row through the dialog disables the Send All button.

@@ -1,8 +1,11 @@
 /*
- * Lists bookings stored offline in Database and lets the user resend or delete each one. onCreate
- * loads the rows with getOfflineBookingData into pendingUrl, which MyAdapter reads by position.
+ * Lists bookings stored offline in Database and lets the user resend or delete each one, or send
+ * them all at once with the Send All button under the list. onCreate loads the rows with
+ * getOfflineBookingData into pendingUrl, which MyAdapter reads by position.
  * Send runs UploadPendingData with the row's url and id; the row is deleted only when the server's
  * JSON reply has Result "true", and after any parsed reply the list is reloaded from the database.
+ * Send All runs UploadAllPendingData, which sends every row in turn, deletes those the server
+ * accepts and stops at the first reply that is missing or cannot be parsed.
  * Delete asks for confirmation in a dialog before removing the row and reloading. LogReguest posts
  * an error report built from the er and method fields.
  */
@@ -62,6 +65,10 @@
 	ArrayList<Pending_Url> pendingUrl;
 	MyAdapter adapter;
 	ListView listview;
+	/**
+	 * Footer of listview; enabled only while there are pending rows to send.
+	 */
+	Button sendAllButton;
 	SimpleDateFormat df;
 	int i;
 	String consignmentno;
@@ -81,17 +88,59 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pendingbookinglist);
 		df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		myDatabase = new Database(this);
 
 		listview = (ListView) findViewById(R.id.pendingBookingListView);
+		sendAllButton = new Button(this);
+		sendAllButton.setText("Send All");
+		sendAllButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingUrl == null || pendingUrl.isEmpty()) {
+					return;
+				}
+				// Uploads only over a connected network, like a single send.
+				if (isNetworkConnected()) {
+					new UploadAllPendingData().execute();
+				} else {
+					showNoInternetToast();
+				}
+			}
+		});
+		// The footer is added before the first adapter is set, as older platforms require.
+		listview.addFooterView(sendAllButton);
+		reloadList();
+
+	}
+
+	/**
+	 * Loads the pending rows from a new Database into pendingUrl and sets a new adapter so the list
+	 * redraws with its numbering from 1. The Send All button is enabled only while rows remain.
+	 */
+	void reloadList() {
+		myDatabase = new Database(PendingBookingList.this);
 		pendingUrl = myDatabase.getOfflineBookingData();
-		adapter = new MyAdapter(this);
+		adapter = new MyAdapter(PendingBookingList.this);
 		listview.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Reads the activity's pendingUrl field directly; callers set a new adapter after reloading
+		sendAllButton.setEnabled(pendingUrl != null && !pendingUrl.isEmpty());
+	}
+
+	boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		Log.v("info", "info = " + networkInfo);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	void showNoInternetToast() {
+		Toast.makeText(
+				PendingBookingList.this,
+				getResources().getString(
+						R.string.please_enable_internet_connection),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the activity's pendingUrl field directly; reloadList sets a new adapter after reloading
 	 * that field so the list redraws.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -142,13 +191,9 @@
 			send_btn_pendingbooking.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-					Log.v("info", "info = " + networkInfo);
-
 					// Uploads only over a connected network; otherwise a toast appears and nothing
 					// is sent.
-					if (networkInfo != null && networkInfo.isConnected()) {
+					if (isNetworkConnected()) {
 						consignmentno = tv.getText().toString();
 						// consignmentno and Util.pos record the row being sent before the task
 						// starts.
@@ -158,11 +203,7 @@
 								position).getidd());
 
 					} else {
-						Toast.makeText(
-								PendingBookingList.this,
-								getResources().getString(
-										R.string.please_enable_internet_connection),
-								Toast.LENGTH_LONG).show();
+						showNoInternetToast();
 					}
 
 				}
@@ -203,10 +244,7 @@
 				// After the delete, a new Database, a freshly loaded list and a new adapter redraw
 				// the rows, so the numbering restarts from 1 without the removed row.
 				myDatabase.deleteData(id);
-				myDatabase = new Database(PendingBookingList.this);
-				pendingUrl = myDatabase.getOfflineBookingData();
-				adapter = new MyAdapter(PendingBookingList.this);
-				listview.setAdapter(adapter);
+				reloadList();
 				d.dismiss();
 			}
 		});
@@ -277,10 +315,7 @@
 					// The list is reloaded after every parsed reply, so rows and counters always
 					// reflect the database. A reply that fails to parse shows the connection alert
 					// and keeps the current list.
-					myDatabase = new Database(PendingBookingList.this);
-					pendingUrl = myDatabase.getOfflineBookingData();
-					MyAdapter adapter = new MyAdapter(PendingBookingList.this);
-					listview.setAdapter(adapter);
+					reloadList();
 
 				} catch (Exception e) {
 					ClsGeneral.showAlertActivityWithTitle("Connection Error",
@@ -288,6 +323,99 @@
 							PendingBookingList.this);
 				}
 			} else {
+				ClsGeneral.showAlertActivityWithTitle("Connection Error",
+						"Service is down please try again later",
+						PendingBookingList.this);
+			}
+		}
+	}
+
+	/**
+	 * Sends every pending booking in turn, in list order, with one progress dialog. A row counts as
+	 * sent when its reply has Result "true" (ignoring case); the sent rows are deleted once the task
+	 * finishes and the others stay for a later try. The run stops at the first reply that is missing
+	 * or cannot be parsed, since the service is then taken to be down.
+	 */
+	class UploadAllPendingData extends AsyncTask<Void, Integer, ArrayList<String>> {
+		ProgressDialog pdialog;
+		ArrayList<Pending_Url> toSend;
+		boolean connectionError;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The rows are copied on the UI thread so a reload during the upload does not change
+			// what is sent.
+			toSend = new ArrayList<Pending_Url>(pendingUrl);
+			pdialog = ProgressDialog.show(PendingBookingList.this,
+					"Data Uploading", "Please wait...");
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> sentIds = new ArrayList<String>();
+			for (int n = 0; n < toSend.size(); n++) {
+				publishProgress(n + 1, toSend.size());
+				Pending_Url pending = toSend.get(n);
+				String reply = null;
+				try {
+					reply = Utilz.executeHttpGet(pending.geturl());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (reply == null) {
+					connectionError = true;
+					break;
+				}
+				try {
+					JSONObject jobj = new JSONObject(reply);
+					// Message is read first, as for a single send, so a reply without it is
+					// treated as a connection error.
+					jobj.getString("Message");
+					if (jobj.getString("Result").equalsIgnoreCase("true")) {
+						sentIds.add(pending.getidd());
+					}
+				} catch (JSONException e) {
+					connectionError = true;
+					break;
+				}
+			}
+			return sentIds;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (pdialog != null) {
+				pdialog.setMessage("Sending " + values[0] + " of " + values[1]
+						+ "...");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> sentIds) {
+			super.onPostExecute(sentIds);
+
+			if (pdialog != null) {
+				pdialog.dismiss();
+				pdialog = null;
+			}
+
+			// The deletes run here on the UI thread, where the single send and the delete dialog
+			// run theirs.
+			Database dbnew = new Database(PendingBookingList.this);
+			for (String id : sentIds) {
+				dbnew.deleteData(id);
+			}
+			reloadList();
+
+			// Rows the server rejected and rows not tried after a stop both count as not sent.
+			int notSent = toSend.size() - sentIds.size();
+			Toast.makeText(getApplicationContext(),
+					sentIds.size() + " sent, " + notSent + " not sent",
+					Toast.LENGTH_LONG).show();
+
+			if (connectionError) {
 				ClsGeneral.showAlertActivityWithTitle("Connection Error",
 						"Service is down please try again later",
 						PendingBookingList.this);
